The right-hand button in the web page panel takes its label from the caller, but a press always clears the user and finishes the activity. A screen that wants the button for anything else, such as a refresh or a help page, cannot have it. Let callers supply what the button does. Panels that supply nothing should keep clearing the user and finishing the activity.

The panel exposes rightTitle as a public field, so a caller can put any text on the right-hand button. The press is not open in the same way: the tv_web_view_sw branch of onClick casts mContext to Activity, calls userClear with it and finishes it, whatever the label says. The button therefore looks general but can only do one thing, and a label that promises anything else is misleading. That branch is the whole cause; it never consults anything the caller has set.

The smallest fitting addition is one more public field beside leftTitle, rightTitle and url, holding an optional function that is null by default. That matches how the panel is already configured, and it leaves the constructor alone, which matters because WebViewActivity creates the panel with just itself and a parent view. Letting callers attach their own listener to the button view would tie them to the layout id and would compete with the listener the panel wires itself. Deciding the behaviour from the label would be worse, since labels are display text and can change with language.

The function receives the panel. A caller may well want to close it as part of the action, and handing it over saves keeping a separate nullable reference just for that. I do not want the panel to remove itself after a custom action, because a refresh should leave the page where it is; the caller can call removeFromParent when closing is wanted. The field is read at the moment of the press, so unlike the titles and the URL it can be set or replaced after the views are built. That difference deserves a comment, as does the fact that an action alone does not give the button a label: rightTitle still has to be set.

Take rightTitle set to "Refresh". Today a press clears the user and finishes the activity. With an action supplied, the same press runs only that action, and neither userClear nor finish is called by the panel. Take rightTitle set to "Sign out" with no action: the press goes to the fallback and does exactly what it does now, in the same order. The Activity cast moves into that fallback as well, so a panel built with some other context no longer hits ClassCastException on this press as long as it has an action. The comment about the cast has to say that it concerns the default only, and the file's opening description, which states that the button always clears the user, needs correcting too.

A test should pin down both sides: with no action, userClear runs and the activity finishes; with an action, it is called once per press with the same panel instance, and the activity is not finished. A further case with a context that is not an Activity would confirm that the cast is skipped when an action is present. Pressing the back button should still remove the panel in either setup.

@@ -2,8 +2,8 @@
  * Shows a web page under a header with the app icon, a left title and an optional right-hand
  * button, at full or half screen width. Callers set the public title, URL and width fields.
  * initView then binds the views, fills the header, loads the URL and wires both buttons. The back
- * button removes the panel, the right-hand button clears the user and finishes the activity, and
- * both removal paths destroy the web view.
+ * button removes the panel. The right-hand button runs the caller's action if one is set, and
+ * otherwise clears the user and finishes the activity. Both removal paths destroy the web view.
  */
 package com.sellalia.shipper.assister.operate.web.view_holder
 
@@ -40,6 +40,15 @@
     var rightTitle = ""
     var url = ""
 
+    /**
+     * What a press on the right-hand button does. It receives this panel, which stays open unless
+     * the action removes it. When null, the press clears the user and finishes the activity.
+     *
+     * Unlike the fields above, this is read on every press, so it may be changed at any time. The
+     * button still needs a rightTitle as its label.
+     */
+    var rightAction: ((KKWebViewViewPanel) -> Unit)? = null
+
     init {
         mContentView?.setVisibility(View.GONE)
     }
@@ -48,11 +57,16 @@
         when (v?.id) {
             R.id.img_web_view_back -> removeFromParent()
             R.id.tv_web_view_sw -> {
-                // The panel must be created with an Activity context, or this cast throws
-                // ClassCastException.
-                val activity = mContext as Activity
-                Shipper.userEvent().userClear(activity)
-                activity.finish()
+                val action = rightAction
+                if (action != null) {
+                    action(this)
+                } else {
+                    // Without an action the panel must be created with an Activity context, or
+                    // this cast throws ClassCastException.
+                    val activity = mContext as Activity
+                    Shipper.userEvent().userClear(activity)
+                    activity.finish()
+                }
             }
             else -> {
 
